The revenue screen loads its summary once, when it is created, and never again. If that one request fails, or comes back empty or unreadable, the three figures keep their placeholder text. The only way to try again is to leave the screen and reopen it. The figures also go stale after the user opens the revenue list and comes back, or returns from another app.

The summary should reload every time the screen comes back to the foreground. After a failed or empty load, tapping one of the figures should retry. Two loads should never run at the same time.

Today `initActivity` calls `getRevenueData()` straight after setting the toolbar title, and a comment there says it runs only once for each activity instance. The only other interaction is the click listener on `mRevenueLayout`, which opens `WalletListRevenueAty`. Nothing reloads the figures when the user comes back from that screen, so whatever `onSetData` wrote at creation time stays on screen.

The failure path has the same dead end. `fail` hides the overlay and shows the message when there is one. `success` with a null or empty body, or a body that `JsonUtil.fromJson` turns into null, also just hides the overlay. In every one of these cases the three text views keep their layout text and nothing can start another request.

I want the first load, and every later one, to happen when the activity resumes. The simplest way is to drop the call from `initActivity` and override `onResume` to call `getRevenueData()`. Android always runs `onResume` after creation, so the first load still happens, just a moment later, and a return from `WalletListRevenueAty` or from the background now refreshes the figures too. `MineFragment` starts this screen with `startActivity(null, MineRevenueAty.class)`, and the test opens it with `open(MineRevenueAty.class)`. Both should still see a load, as long as the test helper drives the activity to the resumed state, which it very likely does. That part of the test still has to be checked.

The code offers another option: keep the call in `initActivity` and add a second call in `onResume`. That would fire two requests on the very first start, and the `mLoading` guard would have to swallow one of them. Moving the call is cleaner, and it also makes the old comment about running once false, so that comment goes.

A request started from `onResume` changes what `bindToLifecycle()` does. That transformer is probably the usual RxLifecycle one, which unsubscribes at the event opposite to the one active at subscription time. A subscription made in `onResume` is then probably dropped in `onPause`, and neither `success` nor `fail` runs.

If I mark a request in flight with a boolean, a pause in the middle of a request would leave that flag set forever and block all later loads. So `onPause` clears `mLoading`, and the next `onResume` starts fresh. If the subscription is not in fact dropped, the worst case is that a late callback and a new request overlap for a moment. Both only call `showContent` and write the same kind of values, so that is harmless.

The guard itself sits at the top of `getRevenueData`. When `mLoading` is already true it returns. Otherwise it sets `mLoading`, clears `mLoadFailed`, and shows the transparent overlay as before. The token copy from `Http.token` and the request chain stay as they are.

Both callbacks clear `mLoading` first. `fail` also sets `mLoadFailed`. `success` keeps hiding the overlay before it parses, but it now tracks whether `onSetData` was actually reached and sets `mLoadFailed` to the opposite of that. An empty body or a null parse result counts as a failed load, because from the user's side it looks exactly like one.

For retrying, the figures are the natural target. The revenue row already has a job, opening the revenue list, and I don't want to overload it. `initActivity` attaches one shared listener to `mCountTv`, `mVolumeTv` and `mWithraalTv`. That listener calls `getRevenueData()` only while `mLoadFailed` is true, so taps on figures that loaded fine do nothing. This uses only `setOnClickListener`, which the file already uses, so no new imports are needed.

Two examples show the difference. First, the screen opens, the request fails, and `errorMessage` is non-null. Today the overlay disappears, the message shows, and the figures stay on their layout text until the user leaves. With the change the same happens, and then tapping `mVolumeTv` shows the overlay again and sends a new `getRevenu` call. Second, the load succeeds with a non-null balance, the user opens the revenue list and returns. Today the old balance stays in `mWithraalTv`. With the change `onResume` shows the overlay, fetches again, and `onSetData` writes the current balance.

Some edge cases need care. When a refresh returns a bean with a null field, `onSetData` still skips that view, so it keeps the value from the previous load rather than the layout text. The `onSetData` doc already says "previous text", so it stays accurate, but the comment in `success` that mentions layout text needs rewording. A null `errorMessage` still shows nothing, as before, although the figures now become tappable for a retry. The header comment at the top of the file describes loading on creation only, so it needs to describe the resume reload, the single in-flight request and tap-to-retry.

The overrides use `protected`, matching `Activity`, and call `super` first. I am assuming `BaseActivity` does not widen these two methods to public, which still has to be checked when compiling. The user-visible changes are the reload whenever the screen returns to the foreground, with its brief overlay, and the tap-to-retry on the figures after a failed or empty load.

A test should pin down several things. One load happens on open. Another happens after a pause and resume. A failing response followed by a click on any of the three figures triggers a second request. A click after a successful load does not. A resume while a request is still pending sends no duplicate, as long as no pause came in between.

@@ -1,9 +1,12 @@
 /*
- * Loads one revenue summary when the screen is created and shows three of its values. Tapping the
- * revenue row opens WalletListRevenueAty. getRevenueData shows a transparent loading overlay,
- * calls MineApi.getRevenu with the current token, and on success parses the JSON body into a
- * RevenceBean that onSetData copies into the views. Both callbacks hide the overlay. The request
- * is tied to this activity's lifecycle through bindToLifecycle.
+ * Shows three values of the revenue summary and reloads them every time the screen comes back to
+ * the foreground, so figures changed on other screens are not left stale. Tapping the revenue row
+ * opens WalletListRevenueAty. getRevenueData shows a transparent loading overlay, calls
+ * MineApi.getRevenu with the current token, and on success parses the JSON body into a
+ * RevenceBean that onSetData copies into the views. Both callbacks hide the overlay. Only one
+ * request runs at a time; when the last load failed or returned nothing usable, tapping any of
+ * the three values starts a new one. The request is tied to this activity's lifecycle through
+ * bindToLifecycle.
  */
 package com.brivenix.worker.activities.mine.revenue;
 
@@ -38,6 +41,11 @@
     @BindView(R.id.mine_wallet_revenue_layout)
     RelativeLayout mRevenueLayout;
 
+    // True while a getRevenu request is waiting for its callback.
+    private boolean mLoading;
+    // True when the last load failed or gave no usable data; enables tap-to-retry on the values.
+    private boolean mLoadFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.ms_activity_mine_my_revenue;
@@ -46,18 +54,48 @@
     @Override
     public void initActivity(Bundle savedInstanceState) {
         setTooler(mToolBar, "我的营收");
-        // The request starts before the click listener is set, and it runs only once for each
-        // activity instance.
-        getRevenueData();
+        // The first load starts in onResume, which always follows creation, and it runs again
+        // each time the screen returns to the foreground.
         mRevenueLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(null, WalletListRevenueAty.class);
             }
         });
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed) {
+                    getRevenueData();
+                }
+            }
+        };
+        mCountTv.setOnClickListener(retryListener);
+        mVolumeTv.setOnClickListener(retryListener);
+        mWithraalTv.setOnClickListener(retryListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getRevenueData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A request started in onResume is probably dropped by bindToLifecycle when the screen
+        // pauses, and then neither callback runs, so the in-flight mark is cleared here to let the
+        // next onResume start a fresh request.
+        mLoading = false;
     }
 
     private void getRevenueData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         mTipLayout.showLoadingTransparent();
         // Copies the shared Http.token into the inherited token field right before the call, so
         // the request carries whatever token is current at that moment.
@@ -69,21 +107,28 @@
                 .subscribe(newSubscriber(new CallBack() {
                     @Override
                     public void success(String respone) {
+                        mLoading = false;
                         // The overlay is hidden before parsing, so the content shows even when the
                         // body is empty or fails to parse.
                         mTipLayout.showContent();
-                        // A null or empty body, or a null parse result, skips onSetData, and the
-                        // three text views keep their layout text.
+                        // A null or empty body, or a null parse result, skips onSetData, leaves
+                        // the three text views as they are, and marks the load as failed so a tap
+                        // on one of the values retries it.
+                        boolean applied = false;
                         if (!CheckUtil.isNull(respone)) {
                             RevenceBean revenceBean = JsonUtil.fromJson(respone.toString(), RevenceBean.class);
                             if (!CheckUtil.isNull(revenceBean)) {
                                 onSetData(revenceBean);
+                                applied = true;
                             }
                         }
+                        mLoadFailed = !applied;
                     }
 
                     @Override
                     public void fail(Object errorMessage) {
+                        mLoading = false;
+                        mLoadFailed = true;
                         mTipLayout.showContent();
                         // A null error message hides the overlay but shows nothing to the user.
                         if (!CheckUtil.isNull(errorMessage)) {
